Cancelling a profile load does not actually cancel anything. The task only remembers the request and suppresses the status callbacks. The SOAP call still runs to completion even when the cancel comes before it starts. There is also no way to abandon a request that is stuck in flight.

Cancelling should skip the request when it has not started yet. Callers should be able to choose whether a running request is interrupted. The listener must still get its end-of-task signal exactly once, so progress indicators close. After a cancel it must get none of the status callbacks.

Today cancelTask only sets the private isCanceled flag. The AsyncTask itself never learns about it. doInBackground always calls soapEngine.showProfile(), and the framework always delivers the result to onPostExecute. There the flag finally matters: onTaskEnd is called and the status switch is skipped.

So a cancel saves the caller from unwanted callbacks, but not from the network round trip. Worse, onPreExecute resets isCanceled to false. A cancelTask issued before execute is therefore forgotten entirely, and that task dispatches its status as if nothing had happened.

The framework already has a real cancellation path, and it fits this task. AsyncTask.cancel(boolean) marks the task cancelled and cancels its future. If the background work has not begun, doInBackground is never entered. In every case the framework routes the result to onCancelled(Result) instead of onPostExecute. That one mechanism covers "do not start the request", "optionally interrupt it" and "do not dispatch a status".

The only thing I must add is the end signal. Once the framework takes the cancelled path, onPostExecute no longer runs, so onTaskEnd would never reach the listener. I therefore override onCancelled(SoapEngineResponse) to call soapShowProfileListener.onTaskEnd() and drop the response. That response may be null, or it may be an error response produced by an interrupted call. Either way nothing in it is read, so neither case can throw.

For the public surface I keep cancelTask() with its current signature and meaning, "stop caring about this request". It delegates to a new cancelTask(boolean interruptRequest) that sets isCanceled and calls cancel(interruptRequest). The no-argument form passes false, so the thread running the request is never interrupted behind a caller's back. That matters because I do not know how the engine reacts to an interrupt halfway through a SOAP exchange; it may throw or return a half-built error response. Callers who really want to abandon a hung request can opt in with true, and whatever comes back is discarded in onCancelled anyway.

Another option would be to keep everything in the private flag. doInBackground could then check isCanceled before calling the engine. But the flag is written on the UI thread and read on a worker thread without any synchronisation, and it cannot interrupt anything. AsyncTask's own isCancelled() is thread-safe, so doInBackground checks that instead and returns null when it is already set. This covers the short window where the cancel lands after the future has started but before the engine is called. The null result goes straight to onCancelled.

Two comments need care. onPreExecute still clears isCanceled, and I leave that line alone. A cancel issued before execute is now honoured anyway, through the framework's state rather than the flag, and the comment there should say so. The guard in onPostExecute stays as a defensive check. The framework sends cancelled tasks to onCancelled, so in practice onPostExecute should no longer see isCanceled set. The file header also describes cancellation as only suppressing the dispatch, so it has to change to describe the new routing.

Some examples. Suppose cancelTask() is called before execute and the engine would have answered with status 1. Today the flag is cleared in onPreExecute, showProfile() runs, and the listener gets onTaskStart, onTaskEnd and onStatusOk. With the new code the listener gets onTaskStart and onTaskEnd only, and showProfile() is never called.

Now suppose cancelTask(true) is called while showProfile() is blocked. Today the call keeps blocking, and when it returns the listener gets onTaskEnd and no status. With the new code the worker thread is interrupted, whatever it returns goes to onCancelled, and the listener again gets exactly one onTaskEnd and no status. A task that is never cancelled behaves exactly as before. The existing test expectation of onStatusOk for an uncancelled run still holds, since isCancelled() is false on that path.

A test should cover three things. First, cancelling before execute means the engine is never called, and only onTaskStart and onTaskEnd are delivered. Second, cancelling during the background call delivers onTaskEnd exactly once and none of onStatusOk, onStatusCouldNotGetData, onStatusSessionExpired or onUnexpectedError. Third, an uncancelled run still maps statuses 1, 2 and 5 and anything else to the same callbacks as today.

@@ -2,7 +2,9 @@
  * Requests the user profile in the background and maps the response status to
  * SoapShowProfileListener callbacks. The engine comes from TallatiaApiEngine at construction.
  * onPreExecute clears the cancel flag and signals start. onPostExecute signals the end, then casts
- * the response and dispatches on it, unless cancelTask was called after start.
+ * the response and dispatches on it. cancelTask also cancels the AsyncTask itself: a request that
+ * has not started is skipped, a running one may optionally be interrupted, and the result then goes
+ * to onCancelled, which only signals the end and dispatches no status.
  */
 package pl.tallatia.api.soap.task;
 
@@ -28,24 +30,49 @@
         this.soapShowProfileListener = soapShowProfileListener;
     }
 
+    /**
+     * Cancels the task without interrupting a request that is already running.
+     */
     public void cancelTask() {
+        cancelTask(false);
+    }
+
+    /**
+     * Cancels the task. A request that has not started yet is skipped; when interruptRequest is
+     * true, the thread running a request already in flight is interrupted as well. The listener
+     * still gets onTaskEnd, but none of the status callbacks.
+     */
+    public void cancelTask(boolean interruptRequest) {
         isCanceled = true;
+        cancel(interruptRequest);
     }
 
     @Override
     public void onPreExecute() {
+        // A cancelTask issued before execute is still honoured through isCancelled().
         isCanceled = false;
         soapShowProfileListener.onTaskStart();
     }
 
     @Override
     protected SoapEngineResponse doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         return soapEngine.showProfile();
+    }
+
+    @Override
+    protected void onCancelled(SoapEngineResponse showProfileSoapEngineResponse) {
+        // Reached instead of onPostExecute once cancelTask has run; the response, which may be
+        // null, is dropped, but the listener is still told the task has ended.
+        soapShowProfileListener.onTaskEnd();
     }
 
     @Override
     protected void onPostExecute(SoapEngineResponse showProfileSoapEngineResponse) {
         soapShowProfileListener.onTaskEnd();
+        // Cancelled tasks normally end in onCancelled; the flag stays as a second guard.
         if (!isCanceled) {
             // The cast comes before the switch, so showProfile() must return a
             // ShowProfileSoapEngineResponse whatever the status.
